The payments-more validator can only be asked about one field at a time, through eight separate methods. Any screen that wants to know which fields are wrong has to call all eight in turn and keep the results itself. Adding a field means finding and updating every such caller.

I want two more ways to use the validator. One checks a single field chosen by name. The other takes the values of several fields at once and returns the ones that fail. Both must give the same verdict per field as the existing methods, including in subclasses that change those rules.

Today the validator has eight public checks: `isValidFirstLine`, `isValidSecondLine`, `isValidThirdLine`, `isValidComment`, `isValidPaymentDescription`, `isValidCustomerReference`, `isValidReferenceFirst` and `isValidReferenceSecond`. Each one rejects a null argument with an exception that names the parameter. It then returns the verdict of `noLimitsValidator` or `allValidator` unchanged. The three address lines and the two references use the permissive filter. Comment, payment description and customer reference use the safe-text filter.

The base payments-more activity calls all eight of these, one per line, and turns each result into an error on its own widget. So the list of fields is known only to the caller. Nothing in the validator can say "here are the fields this screen has" or "these are the ones that failed". Any second consumer that wants the same check has to copy the eight calls. A new field means editing every such copy. That gap is what I want to close, while leaving the existing eight methods exactly as they are.

I will add a public nested enum inside the validator, with one constant per existing check, in the same order as the methods. On top of it go two operations. The first takes a field and a value and answers for that single field. The second takes a map from field to value and returns the set of fields whose values fail. Callers that already use the eight named methods keep working byte for byte. The new entry points are purely additive.

The most important design decision is what the new operations delegate to. The obvious shortcut is to switch on the field and go straight to `noLimitsValidator` or `allValidator`. That shortcut would be wrong. The Thai subclass overrides `isValidPaymentDescription` and `isValidCustomerReference`, and its customer-reference check goes through `getSpecialValidator()`. If the by-name check bypassed the per-field methods, a Thai screen asking for `CUSTOMER_REFERENCE` through the new path would get the safe-text verdict. The named method would give the extended-filter verdict. So the switch calls the public `isValidX` methods themselves. Overrides are honoured automatically, and the rules per field stay in one place. I also do not make the new methods final. A subclass that wants to check more fields could still extend them, though nothing needs that now.

The switch needs a branch for every constant. Java still requires the method to end with a return or a throw. I use a default branch that throws `IllegalArgumentException` with the field in the message. That branch can only be hit if someone adds a constant without a case, and failing loudly there is better than quietly returning true.

For null handling I follow the file's existing habit. The by-name check runs `checkParameterIsNotNull` on both the field and the value, under the names "field" and "value". It then calls the per-field method, which repeats the check on its own parameter. The repeat is harmless and keeps the named methods self-contained. The bulk check null-checks the map under the name "values". It then passes each entry through the by-name check. A null key or a null value in the map therefore fails with the same kind of exception a direct call would give. I considered skipping null values instead. That would hide a caller bug and would be inconsistent with the single-field methods, which never accept null.

The bulk check only looks at the keys that are present. An empty map gives an empty set. A map that holds only `COMMENT` says nothing about the address lines. A screen can pass exactly the fields it shows, and does not have to invent empty strings for fields it does not have. The result is an `EnumSet`, so it iterates in declaration order no matter what order the map gives. That keeps error handling in a caller predictable. The set is a fresh, mutable object on every call, and the validator keeps no reference to it.

To show the behaviour, take the base validator and the value "abc". Today `isValidComment("abc")` returns whatever `allValidator.isValid("abc")` returns. With the new lines, `isValid(Field.COMMENT, "abc")` returns that same value, because it calls `isValidComment`. Now take a map holding `FIRST_LINE` → "abc" and `CUSTOMER_REFERENCE` → "abc". The result contains `FIRST_LINE` exactly when `noLimitsValidator.isValid("abc")` is false. It contains `CUSTOMER_REFERENCE` exactly when `allValidator.isValid("abc")` is false. On the Thai subclass the second answer comes instead from its override, which consults the special filter. A map with `REFERENCE_SECOND` mapped to null throws before any filter runs, naming "value".

Besides the new code, the file's comments have to stay true. The header comment describes which filter each check delegates to. I extend it to say that fields can also be checked by name, or all at once, through the same per-field methods. The class Javadoc gets a sentence about the two new entry points. The comment above the `isValidX` group gains a note that the by-name and bulk checks go through these methods, so overriding one changes all paths. The new code needs imports for `EnumSet`, `Map` and `Set` from `java.util`. No dependency injection wiring changes, because the constructor is untouched.

A test should pin down four things. First, for every enum constant, the by-name check agrees with the matching named method when the filters are stubbed to return true and then false. Second, a subclass that overrides `isValidCustomerReference` sees its override used by both new paths. Third, the bulk check returns only the failing keys, ignores missing ones, and returns an empty set for an empty map. Fourth, null keys, null values and a null map each raise an exception naming the right parameter.

@@ -3,6 +3,8 @@
  * character filters. Address lines and the two references go to the PermissiveCharFilter, while
  * comment, payment description and customer reference go to the SafeTextValidator; the
  * ExtendedCharFilter is used by no check here and is reachable only through the protected getter.
+ * A field can also be checked by name, or a whole screen's values at once; both routes go through
+ * the per-field methods, so subclass overrides apply to them too.
  */
 package com.mobile.banking.core.ui.payments.base.more;
 
@@ -12,10 +14,29 @@
 import com.mobile.banking.core.util.text.PermissiveCharFilter;
 import com.mobile.banking.core.util.text.SafeTextValidator;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Validates the text of the additional payment fields.
+ * Validates the text of the additional payment fields, one field at a time, by field name, or as
+ * a batch that reports every failing field.
  */
 public class PaymentsMoreValidator {
+
+    /**
+     * The fields this validator knows about, one per isValid method and in the same order.
+     */
+    public enum Field {
+        FIRST_LINE,
+        SECOND_LINE,
+        THIRD_LINE,
+        COMMENT,
+        PAYMENT_DESCRIPTION,
+        CUSTOMER_REFERENCE,
+        REFERENCE_FIRST,
+        REFERENCE_SECOND
+    }
 
 
     private final PermissiveCharFilter noLimitsValidator;
@@ -48,7 +69,8 @@
     /**
      * Each isValid method first rejects null input with an exception naming the parameter, then
      * returns the filter's verdict unchanged; the three address lines share one filter, so they
-     * accept exactly the same text.
+     * accept exactly the same text. The by-name and batch checks call these methods, so an
+     * override here changes every route to that field.
      */
     public boolean isValidFirstLine(@NonNull String line) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(line, "line");
@@ -89,4 +111,47 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reference, "reference");
         return noLimitsValidator.isValid(reference);
     }
+
+    /**
+     * Checks one field chosen by name, giving the same verdict as that field's own isValid method.
+     */
+    public boolean isValid(@NonNull Field field, @NonNull String value) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(field, "field");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "value");
+        switch (field) {
+            case FIRST_LINE:
+                return isValidFirstLine(value);
+            case SECOND_LINE:
+                return isValidSecondLine(value);
+            case THIRD_LINE:
+                return isValidThirdLine(value);
+            case COMMENT:
+                return isValidComment(value);
+            case PAYMENT_DESCRIPTION:
+                return isValidPaymentDescription(value);
+            case CUSTOMER_REFERENCE:
+                return isValidCustomerReference(value);
+            case REFERENCE_FIRST:
+                return isValidReferenceFirst(value);
+            case REFERENCE_SECOND:
+                return isValidReferenceSecond(value);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Checks every given field and returns those whose value fails, in field order. Fields absent
+     * from the map are not checked; a null key or value fails like a direct call would.
+     */
+    public @NonNull Set<Field> findInvalidFields(@NonNull Map<Field, String> values) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(values, "values");
+        final Set<Field> invalid = EnumSet.noneOf(Field.class);
+        for (Map.Entry<Field, String> entry : values.entrySet()) {
+            if (!isValid(entry.getKey(), entry.getValue())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
 }
